The clock fields on the configuration page accept dates that do not exist. The day field always allows up to 31, whatever month is chosen, so a user can pick 31 April or 30 February, and "Write clock" sends it to the device unchanged. Values the device reports outside the field bounds, such as hour 25, are also written straight back on the next write. The day field should only offer days that the chosen month and year really have, including 29 February in leap years. Whatever the page hands over for writing should be a real date and time within the field bounds, and the fields should show exactly what is written.

The clock part of the page is six spinners in year, month, day, hour, minute, second order. Each spinner gets a SpinnerNumberModel whose bounds come from two local arrays in the constructor, rtcMin and rtcMax. The day field's bounds are fixed at 1 to 31. Nothing links the day field to the month or year, so the spinner will step or commit any day from 1 to 31 in every month. getRTC commits any typed text and returns the model values. The window probably passes those straight to modbus_write_multiple_register at register 1000.

That gives two ways to send an invalid clock. The first is the one a user meets. They set month 4 and day 31, or month 2 and day 30, and the page reports it as a valid value. The second comes from setRTC. The constructor comment says it plainly: setValue does not check the model bounds, so whatever the device answers is shown. After that, getRTC's commitEdit parses the displayed text, the formatter rejects it as out of range, the ParseException is swallowed, and the old out-of-range value stays in the model and is returned. An impossible value read from the device is written back to it.

Here are two concrete inputs under the present lines. A user has year 2023, month 2 and types day 30. The day model's maximum is 31, so the commit succeeds and getRTC returns 2023, 2, 30 and the current time. In the second case the device answers 2024, 2, 30, 25, 0, 0 and setRTC shows it. Pressing write then commits "25" in the hour field, which fails against the maximum 23, and 25 is kept. getRTC returns 2024, 2, 30, 25, 0, 0 unchanged.

I want the fix to live in this panel, not in the window classes. The bounds are defined here, the day field is here, and two window classes both call getRTC before writing. Putting a check in each of them would duplicate the calendar logic and let the two drift apart. The panel is also the only place that can stop the user from choosing the bad day at all, rather than correcting it quietly afterwards.

There are two parts. The first is interactive. The day model's maximum should follow the month and year whenever either of them changes. I attach one ChangeListener to the year spinner and the month spinner. It calls a small updateDayLimit method that computes the month length and sets it as the day model's maximum. The formatter of JSpinner.NumberEditor takes its limits from the model, so a typed "30" in February then fails to commit, just as an out-of-range value does today. Setting the maximum alone is not enough, though. If the day shows 31 and the user moves from January to February, the value stays 31, above the new maximum. SpinnerNumberModel refuses to step from a value whose next or previous value is still beyond the bound, so the arrows would get stuck. updateDayLimit therefore also moves a day beyond the limit back to the month's last day. That matches what date pickers usually do.

The second part is the safety net in getRTC. After committing and reading each field, I clamp it to its bounds. Year and month come first, so the month is always 1 to 12 when the day is checked. Then I clamp the day to the length of that month and year. This covers the device path, where setRTC has shown raw values. It also covers the case where the listener has not narrowed the day because the month on display is itself out of range. Clamping rather than rejecting fits getRTC's existing contract. It already falls back to the last valid value and has no error path, and the callers write its result directly. Finally, getRTC passes the clamped values to setRTC, so the fields show exactly what is written instead of silently differing from it.

For clamping, getRTC needs the bounds outside the constructor. So the rtcMin and rtcMax locals become static final arrays RTC_MIN and RTC_MAX on the class, with the same values, next to the numRTC field whose order they follow. The constructor's model line then reads from them. A third table, DAYS_IN_MONTH, holds the common-year month lengths.

For the month length I use a small static daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. java.time.YearMonth would do the same, but the file is written in an older Swing style with raw JComboBox and anonymous listeners, and I do not want to depend on a newer runtime for three lines of arithmetic. Within the spinner range 2000 to 2099, only 2000 needs the 400 rule, but the device can report any year, so the full rule stays. A month outside 1 to 12 can only come from setRTC. For that case daysInMonth returns the day field's full bound, RTC_MAX[2], so the listener does not narrow anything on a month it cannot interpret.

I need to think about setRTC with the listener in place. setRTC sets year, then month, then day. Setting the year or month fires the listener, which may lower the maximum and clamp the day value that is currently shown. Then setRTC sets the day to v[2] with setValue, which ignores bounds. The device's day is still shown as is. So the existing promise that setRTC shows whatever the device answers still holds, and I only extend the comment to say that getRTC brings such values back within bounds. If the year and month equal the previous ones, no change event fires. That is fine, because the limit depends only on those two values and is already correct.

Inside getRTC, committing the year or month also fires the listener, possibly before the day's own typed text is committed. The day then commits against the updated maximum. A typed "29" after the year became a common year fails to parse, and the day keeps its last valid value, which the listener has already kept within the month. The final setRTC call fires the listener only if the clamping changed the year or month, and the values it sets are already consistent, so it changes nothing further.

Under the new lines, the first example behaves differently. Once the month becomes 2 in 2023, the day maximum becomes 28, and typing 30 does not commit. If the day had been 31 before the month changed, it is shown as 28, and getRTC returns at most 2023, 2, 28. The device answer 2024, 2, 30, 25, 0, 0 is still displayed raw. On write, getRTC clamps the hour to 23 and the day to 29, since 2024 is a leap year, returns 2024, 2, 29, 23, 0, 0, and the fields show those values.

Other changes follow from this. The imports need javax.swing.event.ChangeEvent and ChangeListener. The getRTC javadoc must describe the clamping and the update of the fields, because both are visible to callers. Valid dates are unaffected: setRTC with 2031, 2, 3, 4, 5, 6 followed by getRTC still returns exactly those values, so the existing round trip holds. The event handling for read, write and sync is unchanged, and the sync path probably fills the fields from the system clock, which is always a real date.

A test should check several cases. getRTC after setRTC with 2023, 2, 30 returns day 28. After 2024, 2, 29 it returns 29 unchanged. After 2000, 2, 29 it returns 29, and with year 2100 given through setRTC it returns year 2099 and day 28, because the clamped year is used for the length. An out-of-range hour or month from setRTC is clamped to 23 or 12. Setting month 2 through the spinner while the day shows 31 moves the day to 28 or 29, and the valid round trip stays unchanged.

@@ -17,6 +17,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Configuration page for the Modbus link, the log and the device clock. initPage loads the
@@ -39,6 +41,16 @@
 	 * Year, month, day, hour, minute, second: the order of registers 1000-1005.
 	 */
 	private JSpinner[] numRTC = new JSpinner[6];
+	/**
+	 * Lowest and highest value of each clock field, in the order of numRTC. The day's highest
+	 * value is further narrowed to the length of the month shown.
+	 */
+	private static final int[] RTC_MIN = {2000, 1, 1, 0, 0, 0};
+	private static final int[] RTC_MAX = {2099, 12, 31, 23, 59, 59};
+	/**
+	 * Days of January to December in a common year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private JButton btnReadRTC;
 	private JButton btnWriteRTC;
 	private JButton btnSyncRTC;
@@ -153,9 +165,8 @@
 		add(lblRTC);
 
 		// Two rows of three fields: year, month, day above, hour, minute, second below. setValue
-		// does not check the model bounds, so setRTC shows whatever the device answers.
-		int[] rtcMin = {2000, 1, 1, 0, 0, 0};
-		int[] rtcMax = {2099, 12, 31, 23, 59, 59};
+		// does not check the model bounds, so setRTC shows whatever the device answers; getRTC
+		// brings such values back within the bounds before they are written.
 		for (int i = 0; i < 6; i++) {
 			JLabel lblRTCfield = new JLabel(FacileParam.loadLanguage("lblRTC" + (i + 1)));
 			lblRTCfield.setHorizontalAlignment(SwingConstants.LEFT);
@@ -165,7 +176,7 @@
 			add(lblRTCfield);
 
 			numRTC[i] = new JSpinner();
-			numRTC[i].setModel(new SpinnerNumberModel(rtcMin[i], rtcMin[i], rtcMax[i], 1));
+			numRTC[i].setModel(new SpinnerNumberModel(RTC_MIN[i], RTC_MIN[i], RTC_MAX[i], 1));
 			// Pattern without grouping, so the year shows as 2024 and not 2,024.
 			numRTC[i].setEditor(new JSpinner.NumberEditor(numRTC[i], "0"));
 			numRTC[i].setOpaque(false);
@@ -174,6 +185,16 @@
 			numRTC[i].setBounds(500 + (i % 3) * 80, 115 + (i / 3) * 54, 75, 28);
 			add(numRTC[i]);
 		}
+
+		// The day's highest value follows the month and year, so a day that the month lacks
+		// cannot be chosen.
+		ChangeListener dayLimit = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDayLimit();
+			}
+		};
+		numRTC[0].addChangeListener(dayLimit);
+		numRTC[1].addChangeListener(dayLimit);
 
 		btnReadRTC = new JButton(FacileParam.loadLanguage("btnReadRTC"));
 		btnReadRTC.addActionListener(new ActionListener() {
@@ -289,6 +310,9 @@
 	/**
 	 * Returns the six values shown, in the order of setRTC. Text typed in a field is committed
 	 * first; text that is not a number within the field's bounds leaves the last valid value.
+	 * Each value is then brought within its field's bounds, and the day within the length of the
+	 * returned month and year, so the device never gets a date that does not exist. The fields
+	 * are set to the returned values, so they show what is written.
 	 */
 	public int[] getRTC() {
 		int[] v = new int[6];
@@ -298,7 +322,41 @@
 			} catch (ParseException e) {
 			}
 			v[i] = ((Integer) numRTC[i].getValue()).intValue();
-		}
+			v[i] = Math.max(RTC_MIN[i], Math.min(RTC_MAX[i], v[i]));
+		}
+		// Year and month are within bounds now, so the month length is that of a real month.
+		v[2] = Math.min(v[2], daysInMonth(v[0], v[1]));
+		setRTC(v);
 		return v;
 	}
+
+	/**
+	 * Narrows the day field's highest value to the length of the month shown, and moves a day
+	 * beyond it back to the month's last day. A month outside 1-12, which only setRTC can show,
+	 * leaves the full bound.
+	 */
+	private void updateDayLimit() {
+		int year = ((Integer) numRTC[0].getValue()).intValue();
+		int month = ((Integer) numRTC[1].getValue()).intValue();
+		int last = daysInMonth(year, month);
+		SpinnerNumberModel dayModel = (SpinnerNumberModel) numRTC[2].getModel();
+		dayModel.setMaximum(Integer.valueOf(last));
+		if (((Integer) dayModel.getValue()).intValue() > last) {
+			dayModel.setValue(Integer.valueOf(last));
+		}
+	}
+
+	/**
+	 * Days in the given month of the given year, with February 29 in leap years. A month outside
+	 * 1-12 gives the day field's full bound.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return RTC_MAX[2];
+		}
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
